When a login fails for any reason other than wrong credentials, the snackbar only states the failure, and the form stays in its loading state until that snackbar goes away. The user has to wait and then submit again by hand. Please let the user retry straight from that snackbar, using whatever the form holds at that moment. Keep the message up somewhat longer so there is time to tap, and make the form usable again as soon as the request has failed. Submitting again should clear a leftover retry offer. Wrong-credential errors stay inline, as now.

Today `submitLogin` handles failures inside the `try` that also owns the loading flag. An `ApiException` with code `INVALID_CREDENTIALS` goes to the `error` state. Every other code calls `snack.showSnackbar(e.message)`, and any other exception shows "网络异常，请稍后重试". That last text asks the user to try again later, yet the snackbar offers nothing to do it with.

The second half of the problem is the order of things. `showSnackbar` suspends until the snackbar is gone, and `loading.setLoading(false)` sits in the `finally` behind it. The existing comment says so openly: loading stays true until then. So the form is locked for as long as the failure message is on screen, although no request is running. A tap on login during that time hits the `loading.getLoading()` check and returns silently.

These two points have to be solved together. If I only added an action label and called `submitLogin` from inside the `catch`, loading would still be true and the in-flight check would swallow the retry. I therefore let the `try` produce a value, the message still to be shown or null, and let `finally` clear the flag when the request ends. The snackbar comes afterwards, in the same coroutine. Once the user taps the action, the function calls itself with the same arguments.

I considered a loop around the login call instead. It would have to repeat the blank checks, the clearing of the error and the setting of the flag, or else skip them. Going back through `submitLogin` gives all of that for free. It also means the retry reads the fields as they are when it runs, which matters now that the user can edit the form while the snackbar is showing.

Take a dropped connection with both fields filled, assuming it surfaces as something other than an `ApiException`. Under the present lines the snackbar shows "网络异常，请稍后重试" without an action, and `loading` is true the whole time. Under the new lines `loading` is false before the snackbar appears, and the same text comes with a "重试" action. Tapping it sets `loading` to true again and starts another login. If the user has emptied the password in the meantime, the tap starts no request and sets the error to "请输入密码" instead.

I offer the retry for every failure that reaches the snackbar, not only for the generic exception. The doc comment on `friendlyAuthError` mentions messages from ApiClient as well as from the server, so some connection problems probably arrive as an `ApiException` too. For a server refusal that will not change, a retry is merely useless: it shows the message again. Sorting codes into retryable and final ones would mean guessing at codes that this function does not name.

The duration needs a deliberate choice. The present calls pass only a message, which gives Material's short duration. With an action label the default becomes indefinite, so a failure message would sit there until somebody touched it. I pass `SnackbarDuration.Long`, which leaves time to tap and still goes away by itself. Only `SnackbarResult.ActionPerformed` counts as a retry; a timeout or a dismissal ends the coroutine quietly.

Unlocking the form creates one new situation: the user can submit by hand while the old offer is still up. The outdated failure would then stay on screen during the new request, and a second failure would queue behind it. So a submission that passes the in-flight check first dismisses the current snackbar, but only if it carries the retry label, because the host may be shared with unrelated messages. An offer still waiting behind such a message is not reached by this. Tapping it later is harmless while a login is running, since the in-flight check still applies. Cancellation behaves as before: `catch (e: Exception)` still catches it, and the suspending snackbar call then throws it again in the cancelled coroutine.

Tests should pin down that `loading` is false while the failure snackbar is showing, that performing the action starts exactly one further login with the current field values, and that dismissing starts none. They should also check that `INVALID_CREDENTIALS` sets the error and shows no snackbar, and that a new submission dismisses a retry offer but leaves a snackbar without that label alone. How easily `container.auth` can be faked still has to be checked, as does whether the screen's snackbar host draws the action if it uses a custom layout.

@@ -2,11 +2,13 @@
  * Holds the submit logic for a Compose login form: it reads account, password, loading and error
  * values from MutableState holders, validates them, then launches the login call in the given
  * scope. The loading flag guards against double submission and is cleared in finally. Credential
- * errors go to the error state, and other failures go to the snackbar.
+ * errors go to the error state, and other failures go to the snackbar, which offers a retry.
  */
 package cn.prilavik.chat.ui.screens.auth
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.ApiException
@@ -36,7 +38,26 @@
 internal fun friendlyAuthError(t: Throwable, fallback: String): String =
     (t as? ApiException)?.message?.takeIf { it.isNotBlank() } ?: fallback
 
-// Validates the login form, then runs the login request and reports failures.
+private const val RETRY_LABEL = "重试"
+
+/**
+ * Shows [message] with a retry action and suspends until the snackbar is gone. Returns true only
+ * if the user tapped the action.
+ */
+private suspend fun SnackbarHostState.offerRetry(message: String): Boolean =
+    showSnackbar(
+        message = message,
+        actionLabel = RETRY_LABEL,
+        duration = SnackbarDuration.Long
+    ) == SnackbarResult.ActionPerformed
+
+// Dismisses the current snackbar if it is a retry offer, and leaves any other message alone.
+private fun SnackbarHostState.dismissRetryOffer() {
+    currentSnackbarData?.takeIf { it.visuals.actionLabel == RETRY_LABEL }?.dismiss()
+}
+
+// Validates the login form, then runs the login request and reports failures. A failure shown in
+// the snackbar can be retried from there, which submits the form again as it is at that moment.
 internal fun submitLogin(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -48,27 +69,37 @@
 ) {
     // Returns while a request is in flight, so repeated taps start only one login.
     if (loading.getLoading()) return
+    // A new submission makes an earlier retry offer obsolete.
+    snack.dismissRetryOffer()
     // Checks run in order, so when both fields are blank only the account message is shown.
     if (getAccount(account).isBlank()) { setError(error, "请输入橘子号或邮箱"); return }
     if (getPassword(password).isBlank()) { setError(error, "请输入密码"); return }
     loading.setLoading(true)
     setError(error, null)
     scope.launch {
-        try {
+        // The message for the snackbar, or null if there is nothing to show there.
+        val failure: String? = try {
             // Values are read again here, when the coroutine runs.
             container.auth.login(getAccount(account), getPassword(password))
+            null
         } catch (e: ApiException) {
             // Only INVALID_CREDENTIALS is shown inline, and every other code goes to the snackbar.
             when (e.code) {
-                "INVALID_CREDENTIALS" -> setError(error, e.message)
-                else -> snack.showSnackbar(e.message)
+                "INVALID_CREDENTIALS" -> {
+                    setError(error, e.message)
+                    null
+                }
+                else -> e.message
             }
         } catch (e: Exception) {
-            snack.showSnackbar("网络异常，请稍后重试")
+            "网络异常，请稍后重试"
         } finally {
-            // showSnackbar suspends until the snackbar is dismissed, so loading stays true until
-            // then.
+            // Cleared before the snackbar is shown, so the form is usable meanwhile and a retry
+            // passes the in-flight check.
             loading.setLoading(false)
+        }
+        if (failure != null && snack.offerRetry(failure)) {
+            submitLogin(scope, loading, account, error, password, container, snack)
         }
     }
 }
